The printer setup in init is wordier than the decisions it makes: the model choice converts each constant to a string and back, and the connection choice repeats the same comparison for each interface. Make both choices easy to read and extend, without changing which model or connection is selected.

Two decisions in init take more code than they need. For the model, each branch calls toString() on a PrinterModel constant and passes the result to PrinterModel.valueOf, which looks up the constant it started from. For the connection, an if/else-if chain calls printer.interfaces.equals(...) up to three times, although every branch tests the same property against a different literal. A reader has to check that the round trip does nothing and that each condition really tests the same thing.

I assign the constants directly in a one-line if expression and turn the chain into a when on printer.interfaces. A map from interface name to a connection action is another option, but the three setters take different arguments: an address and a port, an address alone, or the activity and an address. A when keeps those calls plain and leaves one line per interface. I also keep printerModel as a property, because the UcomPrinterManager constructor receives it right after the choice.

A size of "3inch" gives PU808USE under the present lines, by way of valueOf, and gives PU808USE directly under the new ones. A null size gives PUM02UB in both. An interface of "BLUETOOTH" calls setBluetoothConnection(printer.address) in both. A null interface or "INTERNAL" matches no branch and sets no connection, so the when needs no else, and the comment above it stays true. For "ETHERNET", printer.port!!.toInt() still throws on a null or non-numeric port, and I keep the comment that warns about it.

The round trip is redundant only if PrinterModel is an ordinary enum whose toString() returns the constant's name. That is probably so, since valueOf could not find the constant otherwise, but it is worth checking against the printer library. The dashboard only navigates to NotePrintActivity by class, so it is unaffected. A test should pin down the model for "3inch", another size and null, and the connection setter for each of the three interface names, plus none for "INTERNAL" and null.

@@ -99,11 +99,7 @@
 
   fun init() {
     // A size of "3inch" selects PU808USE; any other value, null included, selects PUM02UB.
-    printerModel = if (printer.size == "3inch") {
-      PrinterModel.valueOf(PrinterModel.PU808USE.toString())
-    } else {
-      PrinterModel.valueOf(PrinterModel.PUM02UB.toString())
-    }
+    printerModel = if (printer.size == "3inch") PrinterModel.PU808USE else PrinterModel.PUM02UB
     Log.d("PrinterConn",printer.address+":"+printer.interfaces)
     ucomManager = UcomPrinterManager(printerModel, this)
 
@@ -115,13 +111,11 @@
 
     // A null interface or "INTERNAL" matches none of these branches, so ucomManager gets no
     // connection set here.
-    if (printer.interfaces.equals("ETHERNET") ) {
+    when (printer.interfaces) {
       // Here port must hold a number, because toInt is called with no fallback.
-      ucomManager!!.setEthernetConnection(printer.address, printer.port!!.toInt())
-    } else if (printer.interfaces.equals("BLUETOOTH") ) {
-      ucomManager!!.setBluetoothConnection(printer.address)
-    } else if (printer.interfaces.equals("USB") ) {
-      ucomManager!!.setUsbConnection(this, printer.address)
+      "ETHERNET" -> ucomManager!!.setEthernetConnection(printer.address, printer.port!!.toInt())
+      "BLUETOOTH" -> ucomManager!!.setBluetoothConnection(printer.address)
+      "USB" -> ucomManager!!.setUsbConnection(this, printer.address)
     }
 
     btnPrint.setOnClickListener(this)
